The start test only ever shows the app held upright. It saves one screenshot, target/screen.png, and prints the title and thumbnail count for that case alone. Nothing shows how the launcher screen and its thumbnail grid look when the phone is turned sideways. A wider screen changes how many thumbnails fit and whether the layout holds together at all. We want the same start run a second time in landscape, saved to its own picture. Each run should also say which orientation it ran in, so the two outputs can be told apart.

Today the single test method `start` does everything inline. It finds the launcher activity from `getLaunchIntentForPackage` and pauses AsyncTask work behind a `PausedExecutorService`. It builds and sets up the activity, runs the background work, idles the main looper and draws the decor view into a bitmap. That bitmap goes to the hard-coded path "target/screen.png", followed by three println lines. Nothing in the method depends on orientation. It simply takes whatever configuration Robolectric hands it, which is probably the default portrait device. So the landscape layout of the launcher screen is never exercised or captured.

The need is a second scenario with the same steps but a different device configuration and a different output file. The least invasive way to get that is to move the whole body of `start` into one private method that takes the output path. `start` then calls it with "target/screen.png", and a new test `startLandscape` calls it with "target/screen-land.png". The helper reads everything else, including the orientation, from the activity it builds, so the only thing that differs between the two calls is the path.

For the orientation itself I use Robolectric's `@Config(qualifiers = "land")` on the new test method. The code suggests another route: build the activity, then change qualifiers and drive a configuration change through the controller. That would recreate the activity midway. It would probably restart the thumbnail loads against an executor whose queue has already been drained, and the screenshot could catch a half-loaded grid. A method-level qualifier instead starts the activity sideways from the beginning, exactly as a phone launched in landscape would. The paused-executor, `runAll` and looper-idle sequence then works unchanged. `@GraphicsMode(NATIVE)` sits on the class, so it still applies to both methods and the landscape capture produces real pixels too.

Keeping two test methods is better than a loop inside one. Each method gets its own fresh Robolectric environment and application, so the launcher lookup and the `overrideExecutor` call behave the same in both. Either can also be run alone with `-Dtest=Start#startLandscape`. I mention that in the class Javadoc, and I update its description, which today says only target/screen.png is saved and only the title and thumbnail count are printed.

To tell the two outputs apart in the console, the helper prints an extra line, "Orientation: landscape" or "Orientation: portrait". It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import alongside the new `Config` import. This is a visible change for anyone reading the output of the existing `start` test. It now prints four lines instead of three, the new one between the thumbnail count and the "Screen saved" line, and probably reads "Orientation: portrait". The title and thumbnail lines keep their text and order. The "Screen saved" line now prints the path that was actually written rather than a fixed literal, which for `start` is still "target/screen.png".

As an example, running `mvn -q test -Dtest=Start` today produces one picture and three lines. Afterwards it runs both tests. `start` writes target/screen.png and prints title, thumbnail count, "Orientation: portrait" and "Screen saved: target/screen.png". `startLandscape` writes target/screen-land.png and prints the same title, the number of grid children laid out in the wider screen, "Orientation: landscape" and "Screen saved: target/screen-land.png". The thumbnail count may differ between the two because, as the existing comment says, `getChildCount` counts only children laid out on screen.

The edge cases carry over from the present code. If there is no launcher activity, `launch` is null and both tests throw at `getComponent`. If the decor view has zero width or height, `createBitmap` throws in either orientation. The target folder still has to exist beforehand, and the comment saying so remains accurate. In landscape the decor view should be wider than it is tall, which is a useful thing to check by eye in the saved picture.

What the tests now pin down is that the launcher screen starts, loads its thumbnails and draws without error in both orientations. There is also a pixel record of each layout to compare. A broken landscape resource, such as a missing `recycler` id in a land-specific layout, would surface as a failure in `startLandscape` alone. `grid` would then be null when its children are counted, so the cause would be clear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -30,9 +32,11 @@
 
 /**
  * The app's start on its host, Robolectric: finds the launcher activity through the manifest's
- * MAIN/LAUNCHER intent, starts it as a phone does, saves what the screen shows as
- * target/screen.png and prints the screen's title and how many thumbnails it shows.
+ * MAIN/LAUNCHER intent, starts it as a phone does, once held upright and once held sideways,
+ * saves what each screen shows as target/screen.png and target/screen-land.png and prints the
+ * screen's title, its orientation and how many thumbnails it shows.
  * Run it with: mvn -q test -Dtest=Start
+ * or only one orientation with: mvn -q test -Dtest=Start#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,24 @@
 
     @Test
     public void start() throws Exception {
+        launchAndSave("target/screen.png");
+    }
+
+    /**
+     * The same start with the phone held sideways from the beginning, so the launcher screen and
+     * its grid are laid out in the wider screen. Saves target/screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launchAndSave("target/screen-land.png");
+    }
+
+    /**
+     * Starts the launcher activity in the current configuration, lets its thumbnails load, saves
+     * the drawn screen as a PNG at the given path and prints what it shows.
+     */
+    private void launchAndSave(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name comes from the launch intent's component. If the manifest has no launcher
@@ -60,7 +82,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,6 +90,9 @@
         System.out.println("Title: " + activity.getTitle());
         // Counts only the children laid out on screen, not every item in the adapter.
         System.out.println("Thumbnails shown: " + grid.getChildCount());
-        System.out.println("Screen saved: target/screen.png");
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
+        System.out.println("Screen saved: " + path);
     }
 }
